The clock status methods say whether the system clock went back, stood still or moved forward, but never by how much. A one-millisecond slip and an hour's correction both print the same sentence, so the output is little help in judging a clock adjustment. Every clock status method should add the size of the move in milliseconds when the clock went back or forward. The current sentences should stay as the start of the line, and the standing-still message should stay as it is. The sentence and the amount must always describe the same two readings.

The six clock status methods, reportClockStatus, printClockStatus, logClockStatus, emitClockStatus, displayClockStatus and showClockStatus, all do the same thing. Each stores System.currentTimeMillis() in t0, reads the clock again in an if, possibly reads it once more in an else if, and prints one of three fixed sentences. The comment in showClockStatus says it outright: only the order of the readings decides the message, and no elapsed time is kept or returned.

That makes the output thin exactly where it matters. If t0 is 5000 and the next reading is 4999, the line is "Time travelling, woo hoo!". If the next reading were an hour behind, the line would be identical. The first is a tiny correction and the second is a serious clock change, and someone reading the output has no means of telling them apart. The forward sentence has the same gap, although between two adjacent readings the amount is normally small.

Appending a number to the existing strings is not enough, because the present structure has no single later reading to subtract from. The if compares one fresh reading with t0, and the else if compares another. Neither is stored. If I read the clock a further time to work out the amount, the number could belong to a different moment from the one that picked the sentence, and I could end up printing a forward message with an amount of zero.

The same structure already allows a wrong sentence in a rare case. Suppose t0 is 5000, the reading in the if is also 5000, and the clock is then set back so that the reading in the else if is 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" although the last reading went back. With an amount beside it, that contradiction would be plain to see.

So each method should take exactly two readings, t0 and then t1, and derive both the sentence and the amount from that pair. For 5000 and 4999 the line becomes "Time travelling, woo hoo! (1 ms back)". For 5000 and 5003 it becomes "Ok, time still moving forward (3 ms)". For 5000 and 5000 it stays "Time stood still!", with no bracket, since a zero amount adds nothing to a sentence that already says it.

Taking one later reading instead of up to two has a small visible consequence that I accept. Today, readings of 5000, 5000 and 5001 print the forward sentence, because the clock ticks between the two tests. With a single later reading the pair is 5000 and 5000, and the method prints the standing-still sentence. That is the honest answer for the two readings actually compared, and it probably makes standing still slightly more common. It follows directly from requiring the sentence and the amount to agree.

I considered writing the subtraction and the new wording into each of the six bodies, since the header comment openly says that these methods repeat one body. That would mean six copies of two number formats, and a later tweak to one could easily miss the others. The wording is now more than a fixed literal, so I prefer to have it in one place, describeClockMove, which takes the two readings and returns the text. The six methods still share a short body: read, read, print.

I also considered handing the amount back from the methods instead of printing it. They are public void, and turning them into methods that return a long would break any caller compiled against the present signatures. It would also leave the printed line just as vague as before. The output is what these methods exist for, so that is where the information belongs.

describeClockMove does not read the clock itself. If it did, its result could only be checked by waiting for the real clock to move, and the backward case could hardly be checked at all. With both readings as parameters it is a plain function of two numbers. I leave it without an access modifier, so that a test in the same package can reach it while the public surface of ClockDateDemo stays as it is. It uses no instance state, so static fits.

The amount is always printed as a positive number, with the direction carried by the words. In the backward branch I subtract t1 from t0, and in the forward branch t0 from t1, so neither branch produces a minus sign. I put "back" inside the bracket only for the backward case, because "Time travelling" alone does not say which way the clock went. Realistic millisecond values are nowhere near the limits of long, so overflow in the subtraction is not a concern here.

The existing sentences stay first, character for character, with the amount after them. Anything that looks for the start of a line or for the sentence within it keeps working. Something that compares the whole line for equality would notice the change in the backward and forward cases, and whether anything does that still has to be checked. The request asks for this difference, so I do not hide it behind a switch. Everything still goes to standard output through System.out.println, one line per call.

Some comments become false and need mending with the code. In reportClockStatus, the remark about the checks below comparing later readings has to speak of one later reading, and the worked case with 5000 and 4999 should mention the amount. In showClockStatus, the statement that only the order decides the message no longer covers the whole line, although it remains true that nothing is kept or returned. The header comment should say that the size of the move is printed too. The comment in emitClockStatus still holds, since the three-way choice is shared and the output still goes to standard output.

A test should pin down describeClockMove directly with fixed values: 5000 and 4999 for the smallest backward step, 5000 and 5000 for no movement, and 5000 and 5001 for the smallest forward step, comparing the full text each time. A larger backward gap, say 3605000 and 5000, should give "(3600000 ms back)", which shows that the size is carried through and not just the direction.

For the six public methods, a test can capture standard output and check that each call writes a single line starting with one of the three known sentences. It should not expect a particular sentence, because the real clock may or may not tick between the two readings. If the line starts with the backward or forward sentence, the test can also require a bracketed positive amount after it, which would catch a method that was left with the old wording.

@@ -1,9 +1,10 @@
 /*
  * Creates Date objects for the current instant, prints a message saying whether the system clock
- * went back, stood still or moved forward between readings, and throws a RuntimeException whose
- * cause is a checked Exception. No state is kept between calls, so the methods are independent and
- * may run in any order. The Date getters, the throwing methods, the clock-status printers and the
- * static printers each repeat one body.
+ * went back, stood still or moved forward between two readings and by how many milliseconds, and
+ * throws a RuntimeException whose cause is a checked Exception. No state is kept between calls, so
+ * the methods are independent and may run in any order. The Date getters, the throwing methods, the
+ * clock-status printers and the static printers each repeat one body; the clock-status wording
+ * itself comes from describeClockMove.
  */
 package cn.calrinia.package1;
 
@@ -68,16 +69,26 @@
     }
 
     public void reportClockStatus() {
-        // Holds the reference millisecond; the checks below compare later readings against it.
+        // Holds the reference millisecond. Only one later reading is compared against it, so the
+        // sentence and the amount always describe the same move.
         long t0 = System.currentTimeMillis();
         // Worked case: t0 = 5000 and this read returns 4999 after a backward clock adjustment, so
-        // the first message prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        // the time travelling message prints with "(1 ms back)".
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
+    }
+
+    static String describeClockMove(long t0, long t1) {
+        // Both readings come from the caller and no clock is read here, so equal inputs always give
+        // the same text. The sentence comes first and the amount follows in brackets, always as a
+        // positive number.
+        if (t1 < t0) {
+            return "Time travelling, woo hoo! (" + (t0 - t1) + " ms back)";
+        } else if (t1 == t0) {
+            // Nothing moved, so there is no amount to add.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (t1 - t0) + " ms)";
         }
     }
 
@@ -87,37 +98,22 @@
 
     public void printClockStatus() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
 
     public void logClockStatus() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
 
     public void emitClockStatus() {
         // Same three-way check as reportClockStatus, and the message still goes to standard output
         // despite the method's name.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
 
     public void spinLoop() {
@@ -127,26 +123,16 @@
 
     public void displayClockStatus() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
 
     public void showClockStatus() {
         long t0 = System.currentTimeMillis();
-        // Only the order of the two readings decides the message. No elapsed time is kept or
-        // returned.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The order of the two readings decides the sentence and their difference gives the amount.
+        // The elapsed time is only printed, not kept or returned.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
 
     public static void sayHello(String[] args) {
